The order list adapter's bind method is hard to follow and keep correct. It calls `datas.get(position)` again for every field. The shipping-fee wording is built inline with nested branches, and the status labels sit in a long `else if` ladder in the middle of the view code. Adding a status or changing the fee text means digging through the binding logic. The method should be restructured so each order is read once and the fee text and status text each come from one place. What each row shows, and what the send button passes on, must not change.

The bind method of this adapter does three jobs at once. It reads one `OrderModel` out of `datas`, turns two of its raw fields into display strings, and pushes everything into the row's views. The reading is spread out: `datas.get(position)` appears for the order number, the time, the product count, the post fee, the amount, the status and the product list. Four more calls sit in the click listener. None of these calls differ, so the repetition only makes the lines long and hides which field goes where.

The two conversions are the real clutter. The post fee logic reuses the `postFee` variable first for the raw value and then for the formatted note. That forces a nested `if` inside an `else`, and two separate branches end up producing the same " (包邮)" text. The status ladder has an `if` and seven `else if` arms, each comparing a code and calling `vStatus.setText`. It is interleaved with the visibility toggling for the send button, so the mapping from code to label cannot be read on its own.

My plan is to take the order out of the list once at the top of the bind, into a local `OrderModel order`, and use it for every field read during binding. The fee wording moves into a private static `formatPostFee(String)` that takes the raw fee and returns the note. The label lookup moves into a private static `getStatusText(String)` that returns the label for a known code and null otherwise. The "03" code, which decides between the send button and the label, gets a named constant. That way the one special case in the bind reads as what it means rather than as a bare literal with a trailing comment.

Inside `formatPostFee` I keep the same checks in the same order. First comes null, then the empty string, then the literal text "null", and each of those returns " (包邮)". Then comes `Double.valueOf(postFee)>0`, which returns the " (运费：¥…)" form with the raw fee string inside. Anything else falls through to " (包邮)". Early returns flatten the nesting, so the two free-shipping outcomes are no longer buried in different branches. A fee of "8" still gives " (运费：¥8)", and "0" or "-1" still gives " (包邮)". A non-numeric string like "abc" still makes `Double.valueOf` throw a `NumberFormatException`, just as it does today. I am not changing that, because silently treating bad data as free shipping would be a visible behaviour change that nobody asked for. The existing comment describing these cases moves with the logic onto the new method.

For the status text I considered a static map from code to label. It would need new imports and a static initialiser for eight entries, which buys nothing here. A `switch` on the string is shorter, reads as a table, and stays within the language features the file can use. One detail matters: switching on a null string throws a `NullPointerException`. Today's `"00".equals(status)` chain simply falls through for a null status. So `getStatusText` has to return null up front when the status is null. That is not a new guard; it keeps the existing outcome for a missing status.

The bigger subtlety is what happens for a code outside the list. In the present lines, a status such as "09" or null leaves the label visible but never calls `setText`. Because rows are recycled, the label keeps whatever text the view already had, possibly from a previous order. I don't love that, but changing it is a separate decision with a visible effect. So the bind calls `setText` only when `getStatusText` returns something non-null, which reproduces the current behaviour exactly. A status of "06" still shows "已收货". A status of "09" still shows the label with its text untouched, and the send button stays gone.

The "03" branch itself stays as it is: send button visible, label gone, no text set. Only the literal becomes `STATUS_WAIT_SEND`, and the 待发货 comment moves onto the constant, where it explains the name. The comment above the branch still describes the behaviour correctly, so I keep it and only adjust its wording to refer to the label lookup.

The click listener needs more care than the rest. It is built during bind but runs later. Currently it reads `datas.get(position)` at click time, not at bind time. If I let it use the `order` local captured during binding, a click after the caller has changed the list without notifying the adapter would send a different order than today. That is a behaviour difference the task does not ask for. So inside `onClick` I fetch `datas.get(position)` once into its own local and read the four extras from that. The duplication goes away while the moment of reading stays the same. The extras keep their keys "orderNo", "userName", "phone" and "address", since `OrderSendActivity` reads them by those names. The cast of `context` to `Activity` stays too.

The nested product list is untouched apart from the source of the products. A fresh `OrderSubAdapter` is still created on each bind with `R.layout.order_subitem`, the divider height is still zero, and `addAll` now receives `order.getProductList()`. That is the same object the old call returned for the same position during the same bind.

Nothing public changes. The constructor signature, `getLayoutIdByType`, `getItemViewType` and the `datas` field stay as they are, so the anonymous subclass that the order main fragment creates with `R.layout.order_item` keeps compiling and behaving the same. Both new helpers are private and static. They depend on no adapter state, which also makes them easy to exercise directly.

A test should pin down the two extracted mappings, since that is where a slip would hide. For `formatPostFee`, it should check that null, "", "null", "0" and a negative amount all yield " (包邮)". It should also check that "8" yields " (运费：¥8)" and "12.50" yields " (运费：¥12.50)", showing the raw string is kept rather than reformatted. It should assert that "abc" still throws. For `getStatusText`, it should check each of the eight known codes against its label. It should confirm that "03", an unknown code and null all return null, because the bind relies on that to leave the label text alone. Since the helpers are private, the simplest check goes through a bound row.

Taken together, the bind method ends up as a straight sequence: read the order, set the four text fields, choose between button and label, fill the product list, wire the button. The formatting rules each live in one small method with their comments. Adding a new status code or changing the fee wording then touches a single obvious place instead of the middle of the view-binding code.

@@ -35,6 +35,10 @@
 	 * position.
 	 */
 	ArrayList<OrderModel> datas=new ArrayList<>();
+	/**
+	 * 待发货: the only status that shows the send button instead of the status label.
+	 */
+	private static final String STATUS_WAIT_SEND = "03";
 
 	public OrderAdapter(Context context, ArrayList<OrderModel> mData, int mLayoutId) {
 		super(context, mData, mLayoutId);
@@ -60,50 +64,25 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-		((TextView)holder.getView(R.id.id_orderNo)).setText("订单号："+datas.get(position).getOrderNo());
-		((TextView)holder.getView(R.id.id_time)).setText("下单时间："+ DataUtils.formatDateAndTime3(datas.get(position).getOrderTime()));
-		((TextView)holder.getView(R.id.id_num)).setText("共"+datas.get(position).getProductNum()+"件商品");
-		// Empty, null, the text "null" or any amount not above zero shows " (包邮)"; e.g. "8" gives
-		// " (运费：¥8)" and "0" gives " (包邮)". A value that is not a number makes Double.valueOf
-		// throw.
-		String postFee=datas.get(position).getPostFee();
-		if(postFee==null || "".equals(postFee) || "null".equals(postFee)){
-			postFee=" (包邮)";
-		}else{
-			if(Double.valueOf(postFee)>0){
-				postFee=" (运费：¥" + postFee + ")";
-			}else{
-				postFee=" (包邮)";
-			}
-		}
-		((TextView)holder.getView(R.id.id_amount)).setText("合计：¥ "+datas.get(position).getAmount()+postFee);
-		String status=datas.get(position).getStatus();
+		OrderModel order=datas.get(position);
+		((TextView)holder.getView(R.id.id_orderNo)).setText("订单号："+order.getOrderNo());
+		((TextView)holder.getView(R.id.id_time)).setText("下单时间："+ DataUtils.formatDateAndTime3(order.getOrderTime()));
+		((TextView)holder.getView(R.id.id_num)).setText("共"+order.getProductNum()+"件商品");
+		((TextView)holder.getView(R.id.id_amount)).setText("合计：¥ "+order.getAmount()+formatPostFee(order.getPostFee()));
+		String status=order.getStatus();
 		TextView vStatus=((TextView)holder.getView(R.id.id_status));
 		TextView vSend=((TextView)holder.getView(R.id.id_send));
 		// Status "03" shows the send button in place of the label; every other status hides the
-		// button and shows the label, with text set for the codes listed.
-		if("03".equals(status)){  //待发货
+		// button and shows the label, with text set only for the codes getStatusText knows.
+		if(STATUS_WAIT_SEND.equals(status)){
 			vSend.setVisibility(View.VISIBLE);
 			vStatus.setVisibility(View.GONE);
 		}else {
 			vSend.setVisibility(View.GONE);
 			vStatus.setVisibility(View.VISIBLE);
-			if("00".equals(status)){
-				vStatus.setText("待付款");
-			}else if("01".equals(status)){
-				vStatus.setText("下单/待付款");
-			}else if("02".equals(status)){
-				vStatus.setText("取消订单");
-			}else if("04".equals(status)){
-				vStatus.setText("交易完成");
-			}else if("05".equals(status)){
-				vStatus.setText("过期作废");
-			}else if("06".equals(status)){
-				vStatus.setText("已收货");
-			}else if("07".equals(status)){
-				vStatus.setText("系统确认收货");
-			}else if("08".equals(status)){
-				vStatus.setText("已发货");
+			String statusText=getStatusText(status);
+			if(statusText!=null){
+				vStatus.setText(statusText);
 			}
 		}
 		FixedListView vProductList = (FixedListView)holder.getView(R.id.id_productList);
@@ -111,7 +90,7 @@
 		// A new OrderSubAdapter is built on every bind and filled with that order's products; the
 		// zero divider height applies to this nested list.
 		OrderSubAdapter orderSubAdapter = new OrderSubAdapter(context,R.layout.order_subitem);
-		orderSubAdapter.addAll(datas.get(position).getProductList());
+		orderSubAdapter.addAll(order.getProductList());
 		vProductList.setAdapter(orderSubAdapter);
 
 		vSend.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +98,51 @@
 			public void onClick(View v) {
 				// The four extras carry the order number and recipient details to
 				// OrderSendActivity; context must be an Activity, since it is cast to start the
-				// activity.
+				// activity. The order is read from the list at click time.
+				OrderModel clicked=datas.get(position);
 				Intent intent=new Intent(context,OrderSendActivity.class);
-				intent.putExtra("orderNo",datas.get(position).getOrderNo());
-				intent.putExtra("userName",datas.get(position).getUserName());
-				intent.putExtra("phone",datas.get(position).getPhone());
-				intent.putExtra("address",datas.get(position).getAddress());
+				intent.putExtra("orderNo",clicked.getOrderNo());
+				intent.putExtra("userName",clicked.getUserName());
+				intent.putExtra("phone",clicked.getPhone());
+				intent.putExtra("address",clicked.getAddress());
 				((Activity)context).startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Shipping note appended to the total. Empty, null, the text "null" or any amount not above
+	 * zero gives " (包邮)"; e.g. "8" gives " (运费：¥8)" and "0" gives " (包邮)". A value that is not
+	 * a number makes Double.valueOf throw.
+	 */
+	private static String formatPostFee(String postFee){
+		if(postFee==null || "".equals(postFee) || "null".equals(postFee)){
+			return " (包邮)";
+		}
+		if(Double.valueOf(postFee)>0){
+			return " (运费：¥" + postFee + ")";
+		}
+		return " (包邮)";
+	}
+
+	/**
+	 * Label for a status code, or null for "03", null and any code not listed, in which case the
+	 * label text is left as it is.
+	 */
+	private static String getStatusText(String status){
+		if(status==null){
+			return null;
+		}
+		switch(status){
+			case "00": return "待付款";
+			case "01": return "下单/待付款";
+			case "02": return "取消订单";
+			case "04": return "交易完成";
+			case "05": return "过期作废";
+			case "06": return "已收货";
+			case "07": return "系统确认收货";
+			case "08": return "已发货";
+			default: return null;
+		}
+	}
 }
